Copying an assets model folder to local storage only handles files at the top level of that folder. If the folder holds a subfolder, that entry is passed to the file copy. Opening it as a file fails, the failure is only logged, and nothing from the subfolder reaches the local model directory. An engine that reads resources from nested paths then finds them missing. Copying should walk into subfolders and rebuild the same layout under the local model directory. A file inside a subfolder should also be something a caller can ask for by its relative path.

Today getAssessModelPath lists the assets folder named by wodel and passes every returned name to copyAssetsModelFileToLocal. After that it checks whether the requested fileName exists in the local directory. The listing returns folders as well as files. A subfolder name goes through the same path as a file: the copy method builds the asset path as tag plus separator plus the name, calls open on it, and a folder cannot be opened as a stream. The IOException is caught, logged as "getFilePath e:", and file.delete() runs on a file that was never created. The loop then moves on. So every subfolder is silently dropped, and so is everything under it.

Here is a concrete case. The engine asks for "models/offline_v2.9.1.en.native" and "cfg_en.json". Suppose the folder lists ["cfg_en.json", "res"], where res is a folder holding "a.bin". Under the present lines, cfg_en.json is copied, the open of "models/offline_v2.9.1.en.native/res" throws, and tal/models/offline_v2.9.1.en.native/res never exists locally. The returned path points at the config, but anything the config refers to inside res is missing on disk. Under the new lines, res is recognised as a folder and walked. "res/a.bin" is copied to tal/models/offline_v2.9.1.en.native/res/a.bin, and the same cfg_en.json path is returned as before.

To tell a folder from a file, I rely on how the assets manager's list behaves. For a folder it returns the entries. For a plain file it returns an empty array. Empty folders are never packed into the assets, so "has at least one child" is a safe test for a folder. I put this in a small private isAssetsDirectory helper. If listing throws there, I log it and treat the entry as a file. The file copy then fails exactly as it does today, so the outcome for that entry does not get worse.

The walk itself goes in a private copyAssetsModelDirToLocal(context, tag, relativeDir). It lists tag + separator + relativeDir and builds a relative path for each child, such as "res/a.bin". It recurses into child folders and hands child files to copyAssetsModelFileToLocal with that relative path. Passing relative paths, instead of changing the tag for each level, keeps getLocalModelFileDirPath and the "tal/<tag>" root untouched. Every file still lands under the same top-level directory, and the asset path the copy method builds, tag plus separator plus fileName, is still correct for nested names. If a nested folder cannot be listed, the helper logs it and returns, so its siblings are still copied.

I considered a different approach: handle folders inside copyAssetsModelFileToLocal, by catching the open failure and retrying as a directory. That would mix the two concerns and rely on exception flow for normal control. It would also make the public method's return value ambiguous, since for a folder it would hand back a directory path. Keeping copyAssetsModelFileToLocal about single files, with a separate walker, is cleaner, and its contract for existing callers stays the same.

The copy method does need one real change. new File(localDir, "res/a.bin") is fine as a path, but FileOutputStream fails if the parent "res" does not exist yet. getLocalModelFileDirPath only creates the top directory. So after building file, I take its parent and call mkdirs when it is missing. For a flat name like "cfg_en.json", the parent is the directory getLocalModelFileDirPath just ensured, so nothing new happens. That matches today's behaviour for every flat file. The fileName javadoc gains a note that it may be a relative path. The comment about the asset path gets a nested example next to the existing "eval/a.bin" one.

The top-level loop in getAssessModelPath now checks each entry with isAssetsDirectory first. Folders go to the walker and files go straight to copyAssetsModelFileToLocal as before. I keep the existing comment about the ignored return value and the partial-file deletion, because it remains true for the file branch. The top-level list call still sits in the existing try. A failure to list the root folder still logs "e:" and returns "". That is unchanged.

Because the requested file is located with getLocalModelFileDirPath plus separator plus fileName, a caller may now pass "res/a.bin" and get that nested file's local path, as long as it was copied. The current call with "cfg_en.json" builds the same string it builds today. The method doc should say that subfolders are copied with their layout kept and that fileName may be relative. The header comment at the top of the file says the code copies "every file of one assets folder" and copies "each entry through copyAssetsModelFileToLocal". Both statements become inaccurate, so I update them to mention walking into subfolders.

Existing local files are still skipped, because the file.exists() check in the copy method is not touched. This has two consequences. Nested files already copied are not copied again on later calls. The known limitation that a changed asset with the same name is not refreshed also stays, and its comment stays true. A nested file whose copy failed is deleted by the existing catch, so a later call retries it, just like a top-level file.

There is a cost. Each entry now costs one extra list call to decide whether it is a folder. Model folders hold a handful of entries, and the copy itself reads and writes the whole file, so this overhead is negligible. Recursion depth follows the asset tree, which is shallow and fixed at build time, so there is no risk of running away.

On separators: I join relative paths with File.separator, which the file already uses to build both asset paths and local paths. On Android it is "/", which is what asset paths need. Using it keeps the style consistent with the surrounding code.

A test should pin down a few things. The first is an assets folder with a file at the top and a file one level down: after getAssessModelPath, both exist locally under tal/<tag> in the same layout. Next, the returned path for a top-level name is unchanged. Next, asking for "sub/x.bin" returns that nested path. Next, a folder two levels deep is still walked. Finally, a second call does not overwrite an existing nested file. A name that does not exist anywhere should still give "".

@@ -1,7 +1,8 @@
 /*
- * Copies every file of one assets folder into the app's external files directory under "tal/<tag>"
- * and returns the local path of one chosen file. getAssessModelPath lists the folder, copies each
- * entry through copyAssetsModelFileToLocal, then checks that the requested file exists on disk.
+ * Copies every file of one assets folder, including the files of its nested folders, into the
+ * app's external files directory under "tal/<tag>" and returns the local path of one chosen file.
+ * getAssessModelPath lists the folder, walks into each subfolder, copies each file through
+ * copyAssetsModelFileToLocal, then checks that the requested file exists on disk.
  * getLocalModelFileDirPath builds the target directory, creating it on demand, and both other
  * methods call it.
  */
@@ -23,7 +24,8 @@
     /**
      * Returns "" when listing the assets fails or when fileName was not produced by the copies.
      * All entries of the folder are copied, not only fileName, so companion files end up beside
-     * it.
+     * it. Subfolders are copied recursively and keep their layout, so fileName may also be a path
+     * relative to the folder, such as "sub/x.bin".
      */
     public static String getAssessModelPath(Context content,String wodel,String fileName){
         String path = "";
@@ -31,6 +33,12 @@
                 String[] filesStr = content.getResources().getAssets().list(wodel);
                 if (filesStr != null) {
                     for (String fileStr : filesStr) {
+                        // A subfolder cannot be opened as a file, so it is walked instead of
+                        // copied directly.
+                        if (isAssetsDirectory(content, wodel + File.separator + fileStr)) {
+                            copyAssetsModelDirToLocal(content, wodel, fileStr);
+                            continue;
+                        }
                         // The returned path is ignored here. A failed copy deletes its partial
                         // file, so the exists check below then yields "" for that file.
                         copyAssetsModelFileToLocal(content, wodel, fileStr);
@@ -52,6 +60,46 @@
     }
 
     /**
+     * Copies the files of one nested assets folder, given relative to tag, and walks further into
+     * its own subfolders. A folder that cannot be listed is logged and skipped so that the other
+     * entries are still copied.
+     */
+    private static void copyAssetsModelDirToLocal(Context context, String tag, String relativeDir) {
+        String[] entries;
+        try {
+            entries = context.getAssets().list(tag + File.separator + relativeDir);
+        } catch (IOException e) {
+            Log.d("TAG", "copyAssetsModelDirToLocal e:" + e);
+            return;
+        }
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            String relativePath = relativeDir + File.separator + entry;
+            if (isAssetsDirectory(context, tag + File.separator + relativePath)) {
+                copyAssetsModelDirToLocal(context, tag, relativePath);
+            } else {
+                copyAssetsModelFileToLocal(context, tag, relativePath);
+            }
+        }
+    }
+
+    /**
+     * The assets manager lists the entries of a folder and returns no entries for a file; empty
+     * folders are not packed into the assets, so an entry with children is a folder.
+     */
+    private static boolean isAssetsDirectory(Context context, String assetPath) {
+        try {
+            String[] children = context.getAssets().list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            Log.d("TAG", "isAssetsDirectory e:" + e);
+            return false;
+        }
+    }
+
+    /**
      * 获取应用外部文件目录下的模型路径
      * @param context :上下文
      * @param tag :模型的tag
@@ -70,12 +118,17 @@
      * 将assets中的模型文件move到本地
      * @param context :上下文
      * @param tag :模型 tag
-     * @param fileName :文件名
+     * @param fileName :文件名, may be a path relative to the tag folder, e.g. "sub/x.bin"
      * @return 本地文件路径
      */
     public static String copyAssetsModelFileToLocal(Context context, String tag, String fileName) {
         String localDir = getLocalModelFileDirPath(context, tag);
         File file = new File(localDir, fileName);
+        // A nested fileName needs its local subfolder before the output stream can be opened.
+        File parentDir = file.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
         // A file that already exists is kept untouched, so an asset changed under the same name is
         // not copied again.
         if (!file.exists()) {
@@ -83,7 +136,7 @@
             InputStream is = null;
             try {
                 // The asset path is tag plus fileName, e.g. tag "eval" and file "a.bin" give
-                // "eval/a.bin".
+                // "eval/a.bin"; a nested file "sub/b.bin" gives "eval/sub/b.bin".
                 String zipPath = tag + File.separator + fileName;
                 is = context.getAssets().open(zipPath);
                 fos = new FileOutputStream(file);
